The help output prints each command's usage exactly as declared, so the usual plugin.yml convention of writing usage as "/<command> ..." shows players a literal "<command>" instead of the command name. Bukkit substitutes that placeholder itself when it prints usage. Multi-line usage declarations also break the one-line-per-command listing, and commands without a description end in a dangling " - " or leave a blank line. The help listing and the single-command view should show usage the way the server would, keep one line per listed command, and leave out empty descriptions.

Both output paths of the handler print the usage text straight from `getUsage()`. The single lookup sends `ChatColor.GOLD + requestedCommand.getUsage()`, and each listing entry sends `ChatColor.YELLOW + visibleCommand.getUsage() + ChatColor.GRAY + " - " + visibleCommand.getDescription()`. No processing happens in between. That is fine only if usage strings are finished text, and in practice they usually are not.

In Bukkit, a command's usage message is a template. When a command's executor returns false, the server replaces `<command>` with the label that was typed and splits the result on newlines before sending it. Plugin authors therefore write usage in plugin.yml as "/<command> [page|command]", and this plugin's own declarations probably follow that convention. The help command skips the substitution, so every entry that uses the placeholder appears with a literal "<command>" in place of the name. For a command that exists to explain commands to players, that is the most visible defect.

The same cause produces two smaller faults. A usage declared over several lines, such as "/<command>\n/<command> set", is sent as one chat message with an embedded newline. In the listing, the description and the " - " separator are then tacked onto the last usage line rather than the first. Each entry can also take more than one chat line, which defeats the aim of `COMMANDS_PER_PAGE` to keep a page compact. Separately, description is optional in plugin.yml. A command without one currently lists as "usage - " with nothing after the dash, and the single lookup sends an empty grey line.

My plan is one private static helper that turns a command's declared usage into display lines. It replaces `<command>` with `getName()`, splits the text with `String.lines()`, and drops blank lines. If nothing remains, it returns a single "/name" line so an entry is never blank. The single lookup then sends every line in gold. The listing uses only the first line followed by the description, so one command still takes one chat line and page sizes stay as they are. In both paths the description is shown only when it is not blank.

For the replacement I use the command's name and not the label. The label here is always "fshelp" or whatever alias invoked help, which would be wrong. In the single lookup, the user may have typed an alias of the target command. Because `plugin.getCommand` resolves aliases too, showing the canonical name there also tells the user what the command is really called, and the aliases line below it lists the alternatives. The listing already sorts by `getName`, so using the name keeps the displayed text consistent with the sort order.

I considered leaving multi-line usage intact in the listing and only fixing the placeholder. That keeps the ragged output and the misplaced description, though. Showing every line in the listing would also make a page's length depend on declarations instead of on `COMMANDS_PER_PAGE`. The single lookup is where a player goes for detail, so that is the right place for the full text.

Take fshelp itself, with usage "/<command> [page|command]" and description "Shows FastSurvival commands". Today the listing entry reads "/<command> [page|command] - Shows FastSurvival commands" and `/fshelp fshelp` prints "/<command> [page|command]". After the fix both show "/fshelp [page|command]". A hypothetical "home" command with usage "/<command>\n/<command> set" and no description currently lists as one message containing "/<command>", a newline, then "/<command> set - ". After the fix it lists as "/home", and `/fshelp home` prints "/home" and "/home set" on two gold lines with no description line after them.

A few edge cases. Bukkit's own default usage, when plugin.yml declares none, is "/" plus the command name. That has no placeholder and passes through unchanged. A usage made up only of whitespace or newlines falls back to "/name" rather than showing an empty entry. Blank-line filtering uses `isBlank`, so intentional leading spaces on non-empty lines survive. Carriage returns are handled by `String.lines()`. `toList()` is already used in the file, so the stream style matches.

Nothing else in the behaviour changes. Permission filtering, the unknown-command reply, the aliases line, page counting, the range error and the "Next page" hint are not touched. The only caller just constructs the executor, so no signature moves. The header comment describes what the lookup shows, so I extend it to say that usage is rendered with the placeholder substituted and that empty descriptions are omitted.

A test should pin down several behaviours. The substitution applies in both paths. A two-line usage yields two messages in the lookup but one listing line carrying the first usage line and the description. An empty description produces neither the " - " suffix nor an extra message. An all-blank usage falls back to "/name". A page of eight commands still sends exactly eight entry lines after the header.

@@ -1,7 +1,9 @@
 /*
  * Handles the help command. With no argument or a digit argument it lists one page of the plugin's
  * declared commands that the sender may use; with any other single argument it shows the usage,
- * description and aliases of one of this plugin's commands. Commands are resolved through the
+ * description and aliases of one of this plugin's commands. Usage text is shown the way the server
+ * shows it, with the <command> placeholder replaced by the command name and split into lines; a
+ * blank description is left out. Commands are resolved through the
  * plugin by name and filtered with testPermissionSilent, so a sender sees only permitted commands
  * in listings and in single lookups. Every path returns true, so the server does not print its own
  * usage text after this handler.
@@ -54,8 +56,13 @@
                 sender.sendMessage(ChatColor.RED + "Unknown FastSurvival command: " + args[0]);
                 return true;
             }
-            sender.sendMessage(ChatColor.GOLD + requestedCommand.getUsage());
-            sender.sendMessage(ChatColor.GRAY + requestedCommand.getDescription());
+            // The single lookup shows every usage line, since this is where a player reads detail.
+            for (String usageLine : usageLines(requestedCommand)) {
+                sender.sendMessage(ChatColor.GOLD + usageLine);
+            }
+            if (!requestedCommand.getDescription().isBlank()) {
+                sender.sendMessage(ChatColor.GRAY + requestedCommand.getDescription());
+            }
             if (!requestedCommand.getAliases().isEmpty()) {
                 sender.sendMessage(ChatColor.GRAY + "Aliases: " + String.join(", ", requestedCommand.getAliases()));
             }
@@ -90,16 +97,31 @@
 
         sender.sendMessage(ChatColor.GOLD + "FastSurvival commands (" + page + "/" + pageCount + ")");
         // start is zero-based, so page 2 starts at index 8, and the end index is clamped to the
-        // list size for a short final page.
+        // list size for a short final page. Each entry uses only the first usage line so that a
+        // command takes one chat line and a page stays COMMANDS_PER_PAGE lines long.
         int start = (page - 1) * COMMANDS_PER_PAGE;
         for (PluginCommand visibleCommand : availableCommands.subList(start,
                 Math.min(start + COMMANDS_PER_PAGE, availableCommands.size()))) {
-            sender.sendMessage(ChatColor.YELLOW + visibleCommand.getUsage()
-                    + ChatColor.GRAY + " - " + visibleCommand.getDescription());
+            String description = visibleCommand.getDescription();
+            sender.sendMessage(ChatColor.YELLOW + usageLines(visibleCommand).get(0)
+                    + (description.isBlank() ? "" : ChatColor.GRAY + " - " + description));
         }
         if (page < pageCount) {
             sender.sendMessage(ChatColor.GRAY + "Next page: /fshelp " + (page + 1));
         }
         return true;
     }
+
+    /**
+     * Splits a command's declared usage into display lines. The server replaces the <command>
+     * placeholder with the typed label when it prints usage itself, so the same placeholder is
+     * replaced here with the command's name; otherwise plugin.yml entries such as
+     * "/<command> [page]" would be shown literally. Blank lines are dropped, and a usage with no
+     * visible text falls back to "/" followed by the name so an entry is never empty.
+     */
+    private static List<String> usageLines(PluginCommand registeredCommand) {
+        String usage = registeredCommand.getUsage().replace("<command>", registeredCommand.getName());
+        List<String> lines = usage.lines().filter(line -> !line.isBlank()).toList();
+        return lines.isEmpty() ? List.of("/" + registeredCommand.getName()) : lines;
+    }
 }
